The date and time editor tests leave some widget edits and editors unchecked. The time editor is only checked through setValue, never through an edit in its widget. The timestamp editor's date widget is never edited, so nobody checks that the date and the time are joined in both directions. The "date after a 31st" case covers the timestamp and LocalDateTime editors but not the plain date editor with its DateTime widget. I want these cases covered, so that a regression in any of the DateTime-backed editors shows up in this suite.

Today timeEditorUsesTheTimeOfDayOnly builds a TimePropertyEditor without a Text control, calls setValue(MOMENT) and reads the result back through getValue. It checks the era and the hour, minute and second as 10:20:30. Nothing checks the opposite direction, where the user edits the widget and the editor reports a value. The date editor and the LocalTime editor already have such a check, in the form setX, notifyListeners(SWT.Selection, new Event()), then lastValue(). The time editor is the odd one out.

timestampEditorJoinsDateAndTime takes child 1 of the Composite, the time widget, and moves the hour from 10 to 11. It then expects MOMENT plus 3600000 ms. The date half is never touched. If the editor rebuilt the value from the time widget alone, or lost the edited hour when the date changed, no test would catch it. The test name promises that date and time are joined, but only one side is exercised.

dateAfterA31stIsKept sets 31 January and then 30 April on the timestamp and LocalDateTime editors. Its comment says "for the timestamp and the LocalDateTime editors alike". DatePropertyEditor with SWT.DATE | SWT.TIME is also backed by a DateTime widget and probably carries the same month-then-day hazard. It is not included, so a gap remains in exactly the case the test was written for.

The approach keeps the shape the file already uses rather than adding new helpers. For the time editor, I take getControl() as a DateTime, as the LocalTime case does, and set the minutes to 25. After firing Selection, I load lastValue() into the same Calendar. I compare hour, minute and second as a list, the way the era check already does. I leave out the era and the date on purpose. The existing comment says the date of the value is not MOMENT's, so the check should pin down only the time of day.

For the timestamp editor, I keep the hour edit and continue from there. I take child 0 of the Composite as the date widget, set the day to 16, fire Selection, and expect MOMENT + 3600000 + 24 × 3600000 ms. The earlier date editor test already relies on 15 to 16 March being a 24-hour step in the default zone, so I rely on it here too. I also assert that the time widget still reports 11 hours. That shows the date edit did not push the old hour back into the time widget. I compare raw milliseconds rather than using equals on the value, because the reported value may be a Timestamp, and Date/Timestamp equality is not symmetric.

For the date editor in the 31st test, I follow the timestamp block exactly: set 31 January 2023, then 30 April 2023, and expect getValue to equal the April date. A Date compares by milliseconds, which is how the first test already compares MOMENT with a java.sql.Date. I also read the widget itself. getYear, getMonth and getDay should give 2023, Calendar.APRIL and 30, since SWT months are zero-based like Calendar's. That pins down where a partial update would actually go wrong. If the month were set to April while the day was still 31, the widget could end at 1 May or keep January.

Two examples. Under the present lines, a timestamp editor that rebuilt its value from the time widget only would report MOMENT + 3600000 after the day edit, and nothing would notice. With the new checks, the assertion expects MOMENT + 90000000 ms, and would fail. For the date editor, moving from 31 January to 30 April currently goes unchecked. The new block demands that getValue and the widget both say 30 April 2023.

Finally, I update the comment in the 31st test to name the date editor too. I also adjust the file's header so it says that edits on each DateTime widget, including the timestamp's two halves, become reported values, and that the 31st case covers the date, timestamp and LocalDateTime editors. No existing assertion is dropped or loosened. The new variable names widget, date and dateEditor do not clash with names already in their methods.

@@ -2,8 +2,9 @@
  * Tests the date and time property editors through the EditorTest helpers: create builds an
  * editor, with a Text control when its flag is true and a DateTime widget otherwise, and lastValue
  * gives the value the editor last reported. The tests check that values keep their Java type, that
- * widget edits turn into reported values, what null and reset give, that a date after a 31st is
- * taken whole, and that editors with a Text control keep a validity mark.
+ * edits on each DateTime widget, both halves of the timestamp editor included, turn into reported
+ * values, what null and reset give, that a date after a 31st is taken whole by the date, timestamp
+ * and LocalDateTime editors, and that editors with a Text control keep a validity mark.
  */
 package com.zalsaro.lib.eclipse.beans;
 
@@ -83,6 +84,13 @@
         // value's date is not MOMENT's.
         assertEquals(List.of(GregorianCalendar.BC, 10, 20, 30), List.of(cal.get(Calendar.ERA),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+        // Editing the minutes in the widget reports the new minute and keeps the hour and second.
+        final DateTime widget = (DateTime) editor.getControl();
+        widget.setMinutes(25);
+        widget.notifyListeners(SWT.Selection, new Event());
+        cal.setTime((Date) lastValue());
+        assertEquals(List.of(10, 25, 30), List.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND)));
 
         final TimePropertyEditor shown = create(new TimePropertyEditor(), true);
         shown.setValue(MOMENT);
@@ -103,12 +111,20 @@
         time.setHours(11);
         time.notifyListeners(SWT.Selection, new Event());
         assertEquals(MOMENT.getTime() + 3600_000L, ((Date) lastValue()).getTime());
+        // The first child is the date widget; moving the day from 15 to 16 adds 24 × 3600000 ms
+        // and keeps the hour edited above.
+        final DateTime date = (DateTime) ((Composite) editor.getControl()).getChildren()[0];
+        date.setDay(16);
+        date.notifyListeners(SWT.Selection, new Event());
+        assertEquals(MOMENT.getTime() + 3600_000L + 24 * 3600_000L, ((Date) lastValue()).getTime());
+        // The time widget still shows 11 o'clock.
+        assertEquals(11, time.getHours());
     }
 
     @Test
     void dateAfterA31stIsKept() {
         // From 31 January to 30 April, the new date must come out as 30 April and nothing else,
-        // for the timestamp and the LocalDateTime editors alike.
+        // for the date, timestamp and LocalDateTime editors alike.
         final TimestampPropertyEditor timestamp = create(new TimestampPropertyEditor(), false);
         timestamp.setValue(new GregorianCalendar(2023, Calendar.JANUARY, 31).getTime());
         final Date april = new GregorianCalendar(2023, Calendar.APRIL, 30).getTime();
@@ -119,6 +135,15 @@
         local.setValue(LocalDateTime.of(2023, 1, 31, 0, 0));
         local.setValue(LocalDateTime.of(2023, 4, 30, 0, 0));
         assertEquals(LocalDateTime.of(2023, 4, 30, 0, 0), local.getValue());
+
+        final DatePropertyEditor dateEditor = create(new DatePropertyEditor(SWT.DATE | SWT.TIME), false);
+        dateEditor.setValue(new GregorianCalendar(2023, Calendar.JANUARY, 31).getTime());
+        dateEditor.setValue(april);
+        assertEquals(april, dateEditor.getValue());
+        // The widget itself shows 30 April 2023; SWT months start at 0 like Calendar's.
+        final DateTime dateWidget = (DateTime) dateEditor.getControl();
+        assertEquals(List.of(2023, Calendar.APRIL, 30),
+                List.of(dateWidget.getYear(), dateWidget.getMonth(), dateWidget.getDay()));
     }
 
     @Test
